The report loader can only load by one status or one work context per call. Code that needs, say, every pending and running report, or the reports of several sibling work contexts, has to call the loader once per value and merge the lists itself, often reusing one connection by hand. Every such caller repeats that loop and its duplicate handling. The loader should offer batch loads over several statuses and several work contexts, with and without a caller-supplied connection. Existing implementations must keep compiling unchanged, and the single-value loads must keep their current behaviour.

The interface today declares two single-criterion families of list loads next to the id and tag loads. `loadByStatus` takes one `ReportSearch.Status` plus the `includeParams` and `includeCompleted` flags, with or without a `Connection`. `loadByWorkContextId` takes one work context `Id` and the same flags, again with or without a connection. Nothing accepts more than one status or more than one context. The report manager already calls `loadByStatus` with single values such as `ReportSearch.Status.Pending`. Any screen or job that wants a union, such as "all reports that are not finished yet" or "reports for these three contexts", has to loop over the values itself.

That loop is small, but it has details that are easy to get wrong. The caller has to decide the order of the combined list. It has to avoid querying the same value twice when its input carries duplicates. It has to pass the same connection into each call when it is already inside a transaction. It has to decide what a partial failure means. These are questions about the loader's own contract, so I want the loader to answer them once.

The obvious alternative is to widen the existing methods, for example by making `loadByStatus` take a collection. That would break every existing caller and every implementation, and it would blur the clear single-value contract that callers rely on. Adding new methods next to the old ones leaves the single-status and single-context calls exactly as they are.

The next question is how to add methods to an interface that `ReportDbLoaderImpl` already implements without forcing that class to change at the same moment. Plain abstract declarations would stop the implementation from compiling until it grows four new bodies. Default methods avoid that. I give each new method a body that composes the existing single-value methods of the same interface, so the current implementation inherits working batch loads for free. A later implementation can still override any of them with one SQL query using an IN clause. That is the real payoff, but it needs SQL the interface cannot know about.

Another option is to put static helpers into the nested `Default` class, next to `getInstance()`. I reject that. `Default` exists only to resolve the registered loader. Helpers there could not be overridden by an implementation that can do better, and callers holding a loader reference would have to go through a static side door.

I need four methods, mirroring the existing pairs. These are `loadByStatuses` with and without a connection, and `loadByWorkContextIds` with and without a connection. Each version without a connection delegates per value to the existing method without a connection. Each version with a connection passes its connection straight through to the corresponding single-value method with a connection. That way a null connection behaves exactly as it does for the single-value calls. The report manager already passes null to `loadById`, and the loader then supplies its own connection. I expect the list loads to treat null the same way, though that stays the implementation's business, not the default body's.

For order, I iterate the collection's values in its iteration order and append each value's reports in the order the single-value load returns them. That keeps the result deterministic for a `List` or a `LinkedHashSet` argument. It also leaves any ordering inside one status or one context to the implementation, as today. I copy the input into a `LinkedHashSet` first. This drops repeated values without disturbing the first-seen order, so a status or context listed twice is queried only once. For the enum status that is exact. For `Id` it relies on `Id` having value-based `equals` and `hashCode`, which it probably does since ids are used as map keys across the persistence layer. If it did not, a duplicate would only be loaded twice, which is no worse than a hand-written loop.

Take an example. Under the present interface, a caller that wants pending reports from the list `[Pending, Pending]` has to call `loadByStatus(Pending, true, false)` twice and would get every pending report twice unless it de-duplicates. With the new method, `loadByStatuses([Pending, Pending], true, false)` makes one call to `loadByStatus(Pending, true, false)` and returns exactly that list's contents. A single-element collection is therefore equivalent to the existing single-value call. An empty collection makes no call at all and returns an empty `ArrayList`. I document both cases.

Take a second example with work contexts. `loadByWorkContextIds([a, b], false, true, conn)` calls `loadByWorkContextId(a, false, true, conn)` and then `loadByWorkContextId(b, false, true, conn)` on the same connection. It returns a's reports followed by b's. Today the caller writes those two calls and the concatenation by hand.

A `KeyNotFoundException` or `PersistenceException` from any one value propagates immediately. The partially filled list is discarded rather than returned, so a caller never mistakes a truncated union for a complete one. I put that in the javadoc because an overriding single-query implementation would naturally behave the same way, and callers should be able to rely on it. A null collection is a caller error, and the copy into the set fails on it immediately. I state "must not be null" in the parameter docs rather than inventing a special return for it. The single-value loads probably never return null lists, and the default bodies assume they return real lists when calling `addAll`.

The new bodies need `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, so the imports grow accordingly. The class comment currently says only that the interface loads a Report and needs to be set up via the DbMappingManager. I extend it to say that batch loads exist, that their default bodies combine the single-criterion loads, and that implementations may replace them with a single query. That way nobody reading the interface assumes the defaults are already optimised. The parameter and return docs follow the wording of the neighbouring methods, such as "to include parameters" and "List of report matching this criteria", so the family reads consistently.

Nothing existing changes. `TYPE`, `Default.getInstance()`, `loadById`, `loadWithTagsByWorkContextId`, `loadAllForUser` and the single-value `loadByStatus` and `loadByWorkContextId` keep their signatures and documentation. Every current call in the report manager and the context handler compiles and behaves as before. The only new requirement is a Java level that supports default methods in interfaces, which the build already has to satisfy for the rest of the platform. I will confirm that in the build settings before merging.

A test should use a stub implementation of the interface that records each single-value call and returns a fixed list per value. It should pin down five things. Duplicates in the input produce one call per distinct value. The output keeps input order and per-value order. The connection variants forward the exact connection object, including null. An empty input makes no calls and yields an empty list. An exception on the second value propagates without a result. A second test against the real loader can check that the statuses `[Pending]` give the same reports as `loadByStatus(Pending, ...)`.

@@ -11,11 +11,18 @@
 import blackboard.platform.workctx.WorkContextMembershipConfiguration;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Loads a Report. Needs to be set up via the DbMappingManager
  * in InstanceHandlers.settings in order to work.
+ * <p>
+ * Besides the single-criterion loads, the loader offers batch loads over several
+ * statuses or several work contexts. Their default bodies combine the single-criterion
+ * loads; implementations may override them with a single query.
  */
 public interface ReportDbLoader extends LoadAllIdentifiableDbLoader<Report>
 {
@@ -123,6 +130,31 @@
           throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads all of the reports whose status is any of the given statuses.
+   * Statuses are visited in the iteration order of the collection and a status given
+   * more than once is loaded only once. The reports of each status follow those of the
+   * previous one, in the order loadByStatus returns them. If loading any one status
+   * fails, the exception propagates and no partial list is returned.
+   * @param statuses The report statuses; must not be null. An empty collection gives an empty list.
+   * @param includeParams to include parameters
+   * @param includeCompleted to include completed reports
+   * @return List of report matching this criteria
+   * @throws KeyNotFoundException if key not found.
+   * @throws PersistenceException if persistence error occurs.
+   */
+  public default List<Report> loadByStatuses(Collection<ReportSearch.Status> statuses, boolean includeParams,
+                                             boolean includeCompleted)
+          throws KeyNotFoundException, PersistenceException
+  {
+    List<Report> result = new ArrayList<Report>();
+    for (ReportSearch.Status status : new LinkedHashSet<ReportSearch.Status>(statuses))
+    {
+      result.addAll(loadByStatus(status, includeParams, includeCompleted));
+    }
+    return result;
+  }
+
+  /**
    * Loads all of the reports with a specific status.
    * @param includeParams to include parameters
    * @param includeCompleted to include completed reports
@@ -135,6 +167,30 @@
   public List<Report> loadByStatus(ReportSearch.Status status, boolean includeParams, boolean includeCompleted, final Connection connection)
           throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads all of the reports whose status is any of the given statuses, using one connection
+   * for every status. Ordering, duplicate statuses and failures are handled as in
+   * loadByStatuses without a connection.
+   * @param statuses The report statuses; must not be null. An empty collection gives an empty list.
+   * @param includeParams to include parameters
+   * @param includeCompleted to include completed reports
+   * @param connection The database connection to use, passed on to loadByStatus as given.
+   * @return List of report matching this criteria
+   * @throws KeyNotFoundException if key not found.
+   * @throws PersistenceException if persistence error occurs.
+   */
+  public default List<Report> loadByStatuses(Collection<ReportSearch.Status> statuses, boolean includeParams,
+                                             boolean includeCompleted, final Connection connection)
+          throws KeyNotFoundException, PersistenceException
+  {
+    List<Report> result = new ArrayList<Report>();
+    for (ReportSearch.Status status : new LinkedHashSet<ReportSearch.Status>(statuses))
+    {
+      result.addAll(loadByStatus(status, includeParams, includeCompleted, connection));
+    }
+    return result;
+  }
+
 
   /**
    * Load reports by work context Id.
@@ -151,6 +207,33 @@
           throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load reports for several work contexts, using one connection for every context.
+   * Contexts are visited in the iteration order of the collection and a context Id given
+   * more than once is loaded only once. The reports of each context follow those of the
+   * previous one. If loading any one context fails, the exception propagates and no
+   * partial list is returned.
+   *
+   * @param workContextIds work context ids; must not be null. An empty collection gives an empty list.
+   * @param includeParams flag
+   * @param includeCompleted flag
+   * @param connection db connection, passed on to loadByWorkContextId as given
+   * @return List of reports
+   * @throws KeyNotFoundException if not found
+   * @throws PersistenceException on error
+   */
+  public default List<Report> loadByWorkContextIds(final Collection<Id> workContextIds, boolean includeParams,
+                                                   boolean includeCompleted, final Connection connection)
+          throws KeyNotFoundException, PersistenceException
+  {
+    List<Report> result = new ArrayList<Report>();
+    for (Id workContextId : new LinkedHashSet<Id>(workContextIds))
+    {
+      result.addAll(loadByWorkContextId(workContextId, includeParams, includeCompleted, connection));
+    }
+    return result;
+  }
+
+  /**
    * Load reports by work context Id.
    *
    * @param workContextId work context Id
@@ -162,6 +245,29 @@
    */
   public List<Report> loadByWorkContextId(final Id workContextId, boolean includeParams, boolean includeCompleted)
           throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load reports for several work contexts. Ordering, duplicate context Ids and failures
+   * are handled as in loadByWorkContextIds with a connection.
+   *
+   * @param workContextIds work context Ids; must not be null. An empty collection gives an empty list.
+   * @param includeParams flag
+   * @param includeCompleted flag
+   * @return List of reports
+   * @throws KeyNotFoundException if not found
+   * @throws PersistenceException on error
+   */
+  public default List<Report> loadByWorkContextIds(final Collection<Id> workContextIds, boolean includeParams,
+                                                   boolean includeCompleted)
+          throws KeyNotFoundException, PersistenceException
+  {
+    List<Report> result = new ArrayList<Report>();
+    for (Id workContextId : new LinkedHashSet<Id>(workContextIds))
+    {
+      result.addAll(loadByWorkContextId(workContextId, includeParams, includeCompleted));
+    }
+    return result;
+  }
 
   /**
    * Handle to obtain the default implementation of the IdentifiableDbLoader.
